Client profile text can reach the worker with stray blanks around it, such as a leading space, a trailing line break or a non-breaking space, and the profile hands it on unchanged. The client's name, both contact numbers, the primary contact's name, the location and the introduction should come back without that padding. Names should also read as a single line with single spaces between words. Line breaks inside a location or introduction, and the grouping inside a number, must survive. Missing values stay missing, text without padding is unchanged, and ID, age and avatar remain exactly as given.

The setters for the name, location, two contact numbers, primary contact name and introduction each do one thing: they assign the argument to the field. Whatever blanks surround the text are stored with it, and the matching getters return the field as it stands. If the value arrives as a name with a space in front, the profile keeps that space and every reader gets it.

That matters because of what happens to these values afterwards. I know that the worker's profile fragment passes the client name to getFirstName, passes both contact numbers to callNumber, and calls trim() on the location before putting it on screen. So one reader already defends itself against padding for one field, while the others take theirs raw.

The name is the clearest case. I have not checked getFirstName, but it probably cuts the text at the first space. Given " Mary Jones", such a method would find an empty first name, and the sentence built from it would have a hole in it. Numbers are less dramatic, but a trailing line break has no business in something that is about to be dialled.

I could leave this to the readers and add a trim() wherever a value is used. That is how the location is handled now, and it shows the weakness of the approach: each new reader has to remember it, and the fields nobody remembered stay wrong. This class is the single place all of these values pass through on their way to the profile screen, so the cleaning belongs here.

Within the class the choice is between setters and getters. Cleaning in the getters would repeat the work on each read and leave the padded text in the field. Cleaning in the setters means the field is right from the moment it is filled. The file's opening comment says the object comes back intact after passing through an Intent or Bundle, so a value cleaned before parcelling should arrive clean too, with no change to the parcel's order or content layout.

One consequence needs a check. Anything that fills the fields without calling the setters, such as a JSON mapper working by reflection, would bypass the cleaning. The worker request screen builds its profile with the empty constructor and these setters, so the path I care about is covered, but I should confirm that no response type carries this class directly.

A plain String.trim() is tempting, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page or a document, is U+00A0 and sits above that limit. With a location of U+00A0 followed by "12 Hill Road", the caller's own trim() leaves the odd character in front today. I therefore want a test for padding that accepts everything trim() accepts plus whatever Character.isSpaceChar recognises. Since that is a superset, the caller's trim() on the location simply finds nothing left to remove.

The fields do not all want the same treatment. A name is one line of text, so a double space or a line break between given name and surname is as accidental as one at the end. For both names I collapse each run of blanks into a single space. For the location and the introduction the inside may be deliberate: an address can be written over several lines and an introduction can have paragraphs. Those only lose what lies at their ends.

The numbers also only lose their ends. The spaces inside a number are usually its grouping, and I have no reason to rewrite how somebody has written it. Stripping everything but digits would be a bigger decision, because it could drop a plus sign or an extension, and nothing here calls for it.

Taking "  Mary   Jones\n" as the client name, the present setter stores exactly that, with two leading spaces, three in the middle and the line break, and getClientName returns it. Under the new setter the ends go first, leaving "Mary   Jones", and then the inner run becomes one space, so the getter returns "Mary Jones". For a contact number of "555 0100\n", the present code keeps the line break, and the new code returns "555 0100" with its inner space in place.

Null needs care, because an unset field starts as null and a caller may pass null on purpose. The helpers return null for null, so a missing value is still recognisable as missing. Turning it into an empty string might look friendlier, but it would change what readers see for absent data, and that is a separate question. Text made only of blanks becomes the empty string, not null; for the location this matters, since the fragment calls trim() on the result and gets an empty address today in that case as well, at least for ordinary spaces.

I leave the ID, age and avatar alone. The ID is a key that goes back out to fetch family contacts and open the schedule, so it should match what was received character for character. The avatar is an address for an image and not text a person reads, and the age can stay as it was given. The opening comment should say which setters clean and which do not, because otherwise the difference would look like an oversight.

A caller will notice one thing: after setting a padded value, the getter no longer returns the identical string. For the six fields that is the purpose. The cleaned client name also goes on to the schedule screen, where it is probably only displayed; if something there compares it with a raw name from another source, that comparison deserves a look.

A test should pin the name example above, a non-breaking space at either end of a location, a two-line introduction whose inner line break survives while its trailing one goes, and a number that keeps its inner space. It should also hold that null stays null, that an all-blank value becomes empty, that unpadded text returns equal to what was passed, and that a padded ID comes back untouched. Running one cleaned profile through a Parcel and comparing the getters would confirm the round trip.

@@ -1,6 +1,8 @@
 /*
  * Carries a client's details for a worker: id, name, age, avatar, location, contact numbers and
- * introduction, all as Strings. An instance can be built empty and filled by setters, or rebuilt
+ * introduction, all as Strings. The setters for the names, location, contact numbers and
+ * introduction cut the blank padding around the text; id, age and avatar are kept exactly as
+ * given. An instance can be built empty and filled by setters, or rebuilt
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor keep one shared field
  * order, so the object comes back intact after passing through an Intent or Bundle.
  */
@@ -61,8 +63,12 @@
         return clientName;
     }
 
+    /**
+     * Keeps the name as one line without padding, so that its first word is the first name and not
+     * an empty string before a leading space.
+     */
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        this.clientName = toSingleLine(clientName);
     }
 
     public String getClientAge() {
@@ -85,40 +91,111 @@
         return location;
     }
 
+    /**
+     * Cuts the padding around the address. Line breaks inside it stay, as an address may be written
+     * over several lines.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = trimEnds(location);
     }
 
     public String getClientContactNumber() {
         return clientContactNumber;
     }
 
+    /**
+     * Cuts the padding around the number, which is dialled as it is kept here. The grouping inside
+     * it stays as given.
+     */
     public void setClientContactNumber(String clientContactNumber) {
-        this.clientContactNumber = clientContactNumber;
+        this.clientContactNumber = trimEnds(clientContactNumber);
     }
 
     public String getPrimaryContactName() {
         return primaryContactName;
     }
 
+    /**
+     * Keeps the name as one line without padding, like the client's own name.
+     */
     public void setPrimaryContactName(String primaryContactName) {
-        this.primaryContactName = primaryContactName;
+        this.primaryContactName = toSingleLine(primaryContactName);
     }
 
     public String getPrimaryContactNumber() {
         return primaryContactNumber;
     }
 
+    /**
+     * Cuts the padding around the number and leaves its grouping, like the client's own number.
+     */
     public void setPrimaryContactNumber(String primaryContactNumber) {
-        this.primaryContactNumber = primaryContactNumber;
+        this.primaryContactNumber = trimEnds(primaryContactNumber);
     }
 
     public String getClientIntroduce() {
         return clientIntroduce;
     }
 
+    /**
+     * Cuts the padding around the introduction. Its paragraphs stay, since only the two ends are
+     * touched.
+     */
     public void setClientIntroduce(String clientIntroduce) {
-        this.clientIntroduce = clientIntroduce;
+        this.clientIntroduce = trimEnds(clientIntroduce);
+    }
+
+    /**
+     * Cuts the padding from both ends and leaves the inside alone. Null stays null, so a missing
+     * value can still be told from a blank one, which becomes the empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cuts the padding from both ends and turns every run of blanks or line breaks inside into one
+     * space. Null stays null.
+     */
+    private static String toSingleLine(String value) {
+        String trimmed = trimEnds(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isPadding(c)) {
+                inGap = true;
+                continue;
+            }
+            if (inGap) {
+                line.append(' ');
+                inGap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for everything String.trim() cuts, and also for the non-breaking space and the other
+     * Unicode spaces, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
